The web view's back button is a dead end. On the first page of the history, or in the special tab mode where back is always swallowed, tapping it does nothing, and the user has to find another way off the screen. Callers that open this screen as a one-off page want back to close it once there is nothing left to go back to. Other callers rely on today's behaviour. So this should be an opt-in boolean intent extra named "closeOnBack", off by default. Forward, refresh and home should not change.

Today the back branch of onClick does one of two things. If the "tab" extra equals the fixed escaped string, it returns straight away, and the comment there says the click is consumed without effect. Otherwise it calls activity.webView.goBack() with no check. When the WebView has no earlier entry, goBack() does nothing. So in both modes there is a state where the back button is visibly inert. The code never asks whether going back is possible, and it has no path that leaves the activity.

I want back to act as "leave the page" once the history is used up, but only for callers that ask for it. The listener is shared by everything that opens the activity. Some callers probably expect the screen to stay put until the user taps something else, so turning this on for everyone would quietly change their flow. An intent extra fits how the file already takes its configuration: the tab mode comes from getIntent().getStringExtra("tab"), so a boolean extra read the same way is the least surprising knob. I'll keep the key in a package-visible constant so code in this package can refer to it without retyping the string. Callers elsewhere can pass "closeOnBack" literally, which is why the task names it.

The extra has to be read inside onClick, not in the constructor. The activity builds this listener in a field initializer, which runs during the activity's own construction, before the framework has attached an intent. Reading getIntent() there would probably give null. onClick only runs once the activity is on screen, so reading there is safe. It is also what the existing tab checks already do.

In normal mode, the new back branch asks activity.webView.canGoBack() first. If there is history, it goes back exactly as before. If there is none and the extra is true, it closes the page. With the extra absent or false, it does nothing, which matches the old outcome of a goBack() with no history. In tab mode, the early return stays, but before it the listener closes the page if the extra is set. I'll rewrite the comment in that block, because "consumed without effect" would no longer always be true. The file header also says back and forward do nothing in tab mode, and I'll correct that sentence to mention the option.

Closing goes through a small private helper that logs under the same tag onClick already uses and then calls activity.finish(). A second helper wraps getBooleanExtra with a default of false, so both call sites read the same way and the default lives in one place. I considered having back call requestGameDetail in tab mode, the way refresh and home do. But reloading the detail page is not what a user means by back, and it would still leave them stuck.

Forward, refresh and home stay untouched. Forward has nothing sensible to fall back on. Refresh and home already always do something.

Two examples. First, normal mode with an empty history and no extra. Before, goBack() runs and nothing happens. After, canGoBack() is false, the extra reads false, and nothing happens. Second, the same state with closeOnBack set to true. Before, the click was still inert. After, closePage() logs and the activity finishes. In tab mode with the extra true, the click used to return silently and now finishes the activity. Without the extra it still returns silently. In normal mode with history present, back behaves identically either way.

A test should pin down four cases. Back with history goes back regardless of the extra. Back without history finishes only when the extra is true. Tab-mode back finishes only when the extra is true. The absent extra behaves exactly like false. It is also worth checking that forward, refresh and home behave identically with the extra set, so the option does not leak into the other buttons.

@@ -3,7 +3,8 @@
  * portrait or landscape resource id looked up by name. When the intent's tab extra equals one
  * fixed escaped string, back and forward do nothing, and refresh and home call requestGameDetail.
  * In every other case they move through the WebView history, reload the current URL or load the
- * activity's class-level url.
+ * activity's class-level url. When the caller sets the boolean "closeOnBack" extra, back finishes
+ * the activity instead of being ignored in tab mode or when there is no history left.
  */
 package com.vivo.account.base.activity;
 
@@ -14,6 +15,9 @@
 import com.vivo.account.base.Utils.MResource;
 
 final class WebViewNavClickListener implements OnClickListener {
+
+    // Boolean intent extra: when true, back closes the page once there is nothing left to go back to.
+    static final String EXTRA_CLOSE_ON_BACK = "closeOnBack";
 
     private AccountAssistWebViewActivity activity;
 
@@ -27,11 +31,19 @@
         if (v.getId() == MResource.getIdByName(activity.getApplication(), "id", "webview_backward_portrait_layout") || v.getId() == MResource.getIdByName(activity.getApplication(), "id", "webview_backward_land_layout")) {
 
             if (activity.getIntent().getStringExtra("tab").equals("\u653b\u7565")) {
-                // In that tab mode the back click is consumed without effect.
+                // In that tab mode the back click only closes the page when the caller asked for it.
+                if (closeOnBack()) {
+                    closePage();
+                }
                 return;
             }
 
-            activity.webView.goBack();
+            if (activity.webView.canGoBack()) {
+                activity.webView.goBack();
+            } else if (closeOnBack()) {
+                // Nothing left in the history: leave the page instead of ignoring the click.
+                closePage();
+            }
 
         } else if (v.getId() == MResource.getIdByName(activity.getApplication(), "id", "webview_forward_portrait_layout") || v.getId() == MResource.getIdByName(activity.getApplication(), "id", "webview_forward_land_layout")) {
             if (activity.getIntent().getStringExtra("tab").equals("\u653b\u7565")) {
@@ -64,4 +76,14 @@
         }
 
     }
+
+    // Read on each click: the listener is built before the activity has its intent.
+    private boolean closeOnBack() {
+        return activity.getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+    }
+
+    private void closePage() {
+        Log.i("AccountAssistWebViewActivity", "closing page from back button");
+        activity.finish();
+    }
 }
